The public-IP lookup treats latitude and longitude as two unrelated fields. If one is missing, the result pairs a fresh value with a stale one from an earlier reply. If a coordinate is not a number, the whole lookup is cut short and the reply and country code are lost. Out-of-range or non-finite values are passed on and remembered for later lookups. Coordinates should be accepted only as a complete, valid pair. Otherwise the last good pair should be used, and a bad coordinate should not stop the other fields from being read.

Today `startExternalIP` reads "lat" and "lon" in two independent blocks. Each block checks `isNull` for its key. If the key is present, it calls `getDouble`, puts the value in the map and overwrites the matching static cache field. If the key is absent, it falls back to that one cache field. The two static fields `lastLatitude` and `lastLongitude` are therefore updated separately, and nothing ties them to the same reply.

That causes three separate problems. First, a reply with "lat" but no "lon" produces a location built from two different replies: a fresh latitude next to whatever longitude was cached before. The cache is also left holding a mismatched pair for every later lookup in the process. Second, `getDouble` throws `JSONException` when the value is present but is not a number, for example a string such as "abc". The exception jumps straight to the catch, so `ISP_json` is never put and the country code is never saved, even though both are perfectly fine. Third, a value that parses but makes no sense is copied and cached as if it were real. That includes a latitude of 95, a longitude of -200, or a string like "NaN" that the JSON coercion turns into a double.

I want coordinates to be read as a unit. A reply's pair is used and cached only if both values are present, numeric, finite and within range: at most 90 in magnitude for latitude and at most 180 for longitude. If either one fails, the reply's coordinates are ignored as a whole and the cached pair is used instead. If no pair has been cached yet, neither key goes into the map. The cache fields are always written together, so they never mix two replies.

To read one coordinate safely I'll add a small private static helper that takes the object, the key and the magnitude limit. It returns null when the key is missing or JSON null. Otherwise it uses `optDouble` with `Double.NaN` as the fallback, so a non-numeric value becomes NaN instead of throwing. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. `optDouble` is already part of the org.json API the file imports, so nothing new is needed. The limits become two private constants next to the cache fields, which keeps the range check readable and keeps the numbers out of the main method.

I considered keeping the two blocks and just switching each to `optDouble` with a range check. That fixes the exception and the bad values but not the half-pair problem, which is the most likely silent error here. A coordinate pair is only meaningful when both halves come from the same place. I also considered dropping the cache fallback entirely when a reply is bad. But the class doc says the cache exists so that a later reply lacking coordinates still reports the last ones, and callers probably rely on that. So the fallback stays, now at pair level.

The cache is static and shared by every instance. The service, the speed-test procedure and the preload helper each create their own `ExternalIP`, possibly on different threads. Now that the two fields must change together, I'll do the read-or-write of the pair inside a `synchronized (ExternalIP.class)` block. Then another lookup can't observe or write a half-updated pair. The lock covers only two assignments, so it costs nothing worth worrying about.

Some comments become false and need fixing. The header comment says a reply lacking coordinates reuses the last ones; it should say the pair is reused when the reply lacks a valid pair. The comment on the static fields should state that they are written together. The javadoc of `startExternalIP` promises that any failure returns the partly filled map. It should also say that bad coordinates no longer count as a failure, because callers will now get `ISP_json` in that case.

Here are two examples. Take a fresh process and a reply with "lat": 52.52 and "lon": "abc". Today the map gets `IP_lat` = 52.52 and `lastLatitude` becomes 52.52. Then `getDouble("lon")` throws, and the method returns with only `IP`, `IPType`, `ISP` and `IP_lat`: no `ISP_json`, no saved country code. With the new lines, the longitude reads as null, so the pair is rejected. The cache is empty, so neither `IP_lat` nor `IP_lon` is put. `ISP_json` is included and the country code is saved as usual.

Second, suppose the cache holds 48.1 and 11.6 and the reply has "lat": 95.0 and "lon": 13.4. Today the map gets 95.0 and 13.4 and both are cached. With the new lines, 95.0 exceeds the latitude limit, so the reply's pair is discarded. The map gets 48.1 and 11.6 and the cache stays as it was.

The edge cases to watch are the exact bounds. The check rejects values only when the magnitude is strictly greater than the limit, so 90, -90, 180 and -180 are accepted. A caller-visible difference is that a reply carrying just one coordinate no longer yields that single key. The map now has both coordinate keys or neither, which is the point.

A test should cover several cases. A valid pair is returned and cached. A pair with one missing half falls back to the cached pair, and to nothing in a fresh process. A non-numeric coordinate still yields `ISP_json` and stores the country code. Out-of-range and "NaN" values are rejected. Boundary values of exactly 90 and 180 are kept. Because the cache is static, each test needs a known starting state, probably by first running a lookup with a known good pair.

@@ -1,8 +1,9 @@
 /*
  * Looks up public-IP details by sending a GET to a URL from string resources and copying selected
- * fields of the JSON reply into a map. The coordinates are kept in static fields, so a later reply
- * in the same process that lacks them reuses the last ones received. A country code in the reply
- * is saved to preferences. Any failure returns the fields collected so far.
+ * fields of the JSON reply into a map. The coordinates are treated as a pair: they are used only
+ * when both are present, numeric, finite and within range, and the last such pair is kept in
+ * static fields, so a later reply in the same process that lacks a valid pair reuses it. A country
+ * code in the reply is saved to preferences. Any failure returns the fields collected so far.
  */
 package org.torvodor.speedtest;
 
@@ -20,10 +21,14 @@
     private Context context;
 
     /**
-     * These are static, so they are shared by every instance.
+     * These are static, so they are shared by every instance. They are always written together,
+     * from one reply with a valid pair, so they never mix coordinates from two replies.
      */
     private static Double lastLatitude;
     private static Double lastLongitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ExternalIP(Context context) {
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns null only when cancel was called before the request. Any other failure returns the
-     * partly filled map.
+     * partly filled map. A missing, non-numeric or out-of-range coordinate is not a failure: the
+     * reply's pair is ignored, the last valid pair is used if there is one, and reading goes on.
      */
     public HashMap<String, Object> startExternalIP(int timeoutInMS) {
 
@@ -60,17 +66,22 @@
                 String ispName = jsonData.getString("isp");
                 resultMap.put("ISP", ispName);
             }
-            if (!jsonData.isNull("lat")) {
-                resultMap.put("IP_lat", jsonData.getDouble("lat"));
-                lastLatitude = jsonData.getDouble("lat");
-            } else if (lastLatitude != null) {
-                resultMap.put("IP_lat", lastLatitude);
+            // Both coordinates must be valid before either is used or cached; otherwise the last
+            // valid pair stands in for both.
+            Double latitude = readCoordinate(jsonData, "lat", MAX_LATITUDE);
+            Double longitude = readCoordinate(jsonData, "lon", MAX_LONGITUDE);
+            synchronized (ExternalIP.class) {
+                if (latitude != null && longitude != null) {
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                } else {
+                    latitude = lastLatitude;
+                    longitude = lastLongitude;
+                }
             }
-            if (!jsonData.isNull("lon")) {
-                resultMap.put("IP_lon", jsonData.getDouble("lon"));
-                lastLongitude = jsonData.getDouble("lon");
-            } else if (lastLongitude != null) {
-                resultMap.put("IP_lon", lastLongitude);
+            if (latitude != null && longitude != null) {
+                resultMap.put("IP_lat", latitude);
+                resultMap.put("IP_lon", longitude);
             }
             // The whole reply is also included, so callers can read fields not copied above.
             resultMap.put("ISP_json", jsonData);
@@ -88,6 +99,23 @@
         return resultMap;
     }
 
+    /**
+     * Returns the value of key as a coordinate, or null when it is missing, not a number, not
+     * finite or larger in magnitude than limit.
+     */
+    private static Double readCoordinate(JSONObject jsonData, String key, double limit) {
+
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        double value = jsonData.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+
+    }
+
     private Boolean isCancelled() {
 
         return cancelled;
